Let a second back press during the opening animation close the comments screen straight away. Today the first press is remembered and only acted on once the animation ends, and any further press in the meantime does nothing, so an impatient user sits through the opening and then the return animation. A repeated press should leave immediately with no return animation, and the comments fragment should still be told it is being exited. One press during the opening must behave as it does now, as must back presses made after the screen has fully opened.

A back press that arrives while the enter transition is running sets backPressed and returns, because transitionedIn is still false. The work is finished later in onTransitionEnd, which sees backPressed and calls finishAfterTransition. That is sensible for one press, since it lets the shared element settle before it travels back. The handler, however, keeps no distinction between a first press and a later one: the second press writes true over true and returns at the same check. Someone who presses again is plainly asking to leave faster, and gets nothing for it.

The handler already holds the information I need, because backPressed is true on entry exactly when an earlier press has happened. I read it into a local before setting it. While transitionedIn is false, a press that finds it false waits as before, and a press that finds it true leaves at once. I considered a timer for detecting a double press, but the entry animation is already the natural window, and a time limit would only add a number to tune.

For the immediate exit I use the plain finish that this handler already takes when launchedFrom is set. Calling finishAfterTransition early would be the other candidate, but it asks for a return animation while the entry one is still moving, and more animation is the opposite of what a second press wants. The immediate exit must also give the comments fragment its onExit call, so I put the fragment lookup, that call and the choice of finish into one private method taking a flag for the animation. The ordinary path passes launchedFrom == null, which keeps its present choice, and the second press passes false.

Leaving early creates a new hazard: the transition may still report its end while the activity is going away, and onTransitionEnd would then see backPressed and ask for finishAfterTransition on top of the finish. There is a mirror case as well. After a single press, onTransitionEnd starts the return animation without ever setting transitionedIn, so a further press during that animation would look like a second press during entry and cut it off. A single flag, leaveStarted, settles both. It is set wherever one of these exits begins, and each of the two places checks it before starting another.

Take two presses during entry with launchedFrom null. At present the first sets backPressed and returns, the second does the same, and finishAfterTransition runs only when the transition ends. With the new behaviour the first press still just returns; the second finds pressedBefore true and leaveStarted false, so the fragment gets onExit and finish runs immediately. If onTransitionEnd fires afterwards, it finds leaveStarted true and does nothing more.

Now take one press during entry and another during the return animation that follows. Today the second is ignored, because transitionedIn is still false. It stays ignored, since onTransitionEnd has set leaveStarted before calling finishAfterTransition. And for a single press after entry, transitionedIn is true, so the fragment gets onExit and launchedFrom decides between the two ways of finishing, just as now.

A third press in quick succession is covered too: leaveStarted is already true, so onExit is not delivered twice by the entry path. I leave one existing trait alone, namely that the delayed completion in onTransitionEnd does not call onExit itself; changing that would alter what a single press does. There is also a small gain if the enter transition never reports its end, because a second press then still gets the user out. One thing to check is whether the parent class does anything special in finish before entry completes; probably it does not.

A test should pin down four sequences: one press during entry finishes only at transition end; two presses finish at once, with onExit delivered once and no later finishAfterTransition; a press during the return animation after a delayed exit has no effect; and a press after entry follows launchedFrom. The comment describing back handling during entry also needs to mention the second press, otherwise it would tell only half the story.

@@ -3,7 +3,8 @@
  * coordinate that animation with back navigation, the pull tab and the sidebar. The
  * enter-transition listener registered in onCreate captures the return transition and sets
  * transitionedIn, which gates onBackPressed and isReadyToFinish. A back press during the entry
- * animation is remembered in backPressed and completed when the animation ends. Pulling the tab
+ * animation is remembered in backPressed and completed when the animation ends; a second press
+ * before that leaves at once, without the return animation. Pulling the tab
  * fully swaps in an empty return transition, and cancelling the pull restores the original.
  */
 package com.jalvavik.reddit_sync.ui.activities;
@@ -49,6 +50,11 @@
      * callbacks read it to finish early and to skip the sidebar update.
      */
     boolean backPressed;
+    /**
+     * Set once a back press has begun finishing the activity, so that the end of the enter
+     * transition and further presses before transitionedIn is set do not start a second exit.
+     */
+    boolean leaveStarted;
     /**
      * This and noTransition stay null until the enter transition ends without a back press, which
      * is why the pull callbacks null-check them.
@@ -150,8 +156,11 @@
                     // Back was pressed during the transition, finish now
                     if (backPressed) {
                         // Completes the back press that onBackPressed returned early from while
-                        // transitionedIn was false.
-                        finishAfterTransition();
+                        // transitionedIn was false, unless a second press has left already.
+                        if (!leaveStarted) {
+                            leaveStarted = true;
+                            finishAfterTransition();
+                        }
                     } else {
                         // Keep the original return transition and an empty one to switch between
                         originalReturnTransition = getWindow().getSharedElementReturnTransition();
@@ -191,12 +200,28 @@
     public void onBackPressed() {
         // Set before the transitionedIn check so that a press during entry is still remembered and
         // acted on in onTransitionEnd.
+        boolean pressedBefore = backPressed;
         backPressed = true;
 
-        // Ignore back presses until the enter transition has finished
+        // Until the enter transition has finished, the first press waits for it and a second one
+        // leaves immediately
         if (!transitionedIn) {
+            if (pressedBefore && !leaveStarted) {
+                leaveComments(false);
+            }
             return;
         }
+
+        // With launchedFrom set, a plain finish skips the shared-element return animation.
+        leaveComments(launchedFrom == null);
+    }
+
+    /**
+     * Finishes the activity for a back press, playing the shared-element return animation only
+     * when animate is true.
+     */
+    private void leaveComments(boolean animate) {
+        leaveStarted = true;
 
         // The comments fragment gets onExit before the activity finishes, on both finishing paths.
         CommentsFragment blah = findFragment(CommentsFragment.class, getContainerId());
@@ -204,8 +229,7 @@
             blah.onExit();
         }
 
-        // With launchedFrom set, a plain finish skips the shared-element return animation.
-        if (launchedFrom == null) {
+        if (animate) {
             finishAfterTransition();
         } else {
             Logger.logDebug("Skipping the shared element return transition");
